When One Tap is switched on but has no client ID, the error says "Google One Tap SSO is disabled.", which contradicts its own reason code and misleads whoever reads it. A blank client ID is worse: it counts as a real ID and goes into the sign-in request.

Please treat a blank client ID as missing, with the existing client-ID reason code. Each reason code should carry a message that fits it, with the current text kept for the switched-off case. Without a usable client ID, no sign-in client should be created either. Existing reason codes and method signatures must stay.

The question "can One Tap run with this config?" is answered three times today, and the answers differ. getOneTapClient looks only at oneTapEnabled. getSignInRequest looks at oneTapEnabled and at whether oneTapClientId is null. getDisabledReason makes the same two checks again, in its own when, to pick a reason code. Nothing ties the three together, so a change to one rule has to be repeated by hand in the others.

The first visible result is the message. In createProvider, the error path always builds ErrorDetails with "Google One Tap SSO is disabled." and puts the output of getDisabledReason next to it. That text is right for GOOGLE_ONE_TAP_SSO_DISABLED. It is wrong for GOOGLE_ONE_TAP_CLIENT_ID_NOT_AVAILABLE, where the feature is switched on and only the ID is missing. It is also wrong for GOOGLE_ONE_TAP_GENERIC_AUTH_ERROR, which is reached only when the config passes both checks.

The second result concerns blank IDs. Both getSignInRequest and getDisabledReason compare oneTapClientId with null only, so an empty or whitespace-only string counts as a usable ID. A setting that is present but left empty is an ordinary configuration mistake, and it means the same as having no setting at all. The code should report it in the same way.

Take oneTapEnabled true with oneTapClientId null. At present getOneTapClient returns a client, getSignInRequest returns null, and createProvider builds a GoogleErrorWrapper with the message "Google One Tap SSO is disabled." and the code GOOGLE_ONE_TAP_CLIENT_ID_NOT_AVAILABLE. After the change, both getters return null. The wrapper carries the same code, but its message becomes "Google One Tap SSO has no client ID configured."

Now take oneTapEnabled true with oneTapClientId "". At present the condition in getSignInRequest is true, so setServerClientId receives the empty string. The library builder probably rejects that with an exception, in which case createProvider is never reached and the caller gets no ErrorDetails at all. A string of spaces probably gets through the builder and fails later, during sign-in. After the change, both inputs give a null request and a null client, and the error path reports GOOGLE_ONE_TAP_CLIENT_ID_NOT_AVAILABLE.

I want one function that reads the config and returns a complete answer. checkAvailability returns a OneTapAvailability, which is either Ready with the server client ID or Unavailable with a reason and a message. Because the reason and the message are arguments of the same constructor, they are chosen in the same branch and cannot drift apart. The type and the function are private, so callers have nothing new to learn.

A smaller fix would be to add a blank check to the two existing conditions and a second when for the messages. That would leave three copies of the rule and add a fourth. A plain Boolean helper would merge the conditions, but getSignInRequest would still have to read the nullable oneTapClientId again and convince the compiler that it is not null. With Ready carrying serverClientId as a String, a single type check is enough, and the value that was checked is the value that is used.

The order of the checks has to stay as it is. A config with One Tap off and no client ID reports GOOGLE_ONE_TAP_SSO_DISABLED today, because the flag is tested first, and checkAvailability keeps that order. The blank test is written as a null comparison followed by isBlank on a local variable, so the compiler can treat clientId as non-null in the last branch. I do not trim the ID: a value with stray spaces around real text is passed on exactly as it is now.

The generic code needs separate care, since it does not describe a config at all. It applies when the config is usable but createProvider is still handed a null client or request. checkAvailability returns Ready there, so getProblem supplies the fallback: GOOGLE_ONE_TAP_GENERIC_AUTH_ERROR with "Google One Tap SSO could not be started." That wording admits that something went wrong without blaming a setting. createProvider keeps deciding on its two nullable arguments, so a caller that passes null still gets an error wrapper and not a provider.

getDisabledReason is marked VisibleForTesting, so tests probably call it directly. I keep its name, its parameter and its String result, and let it return the reason from getProblem. For null IDs and for the switched-off case it gives the same codes as before. Only a blank ID on an enabled config changes, from the generic code to GOOGLE_ONE_TAP_CLIENT_ID_NOT_AVAILABLE.

The other difference a caller can notice is in getOneTapClient, which now returns null when One Tap is enabled without a usable ID. The Dagger component passes the results of getOneTapClient and getSignInRequest straight into createProvider with the same config, and a null request already forces the error path there. The client built in that case is therefore never used, and dropping it does not change which kind of provider comes out. The return type is already nullable, so the signature stays as it is.

Two comments become false with this change. The one in createProvider says that a null ID gives a client but a null request, and it has to say that neither is produced, for blank IDs as well. The header comment says that getDisabledReason picks the reason code, and it should now describe the shared decision and the paired message. I also move the note about check order next to the checks themselves, where someone changing them will see it.

Tests should pin the pairs of code and message, not just the codes. The useful configs are: disabled with no ID, enabled with null, enabled with "", enabled with spaces, and enabled with a normal ID. For the three enabled cases without a usable ID, both getters should return null. For the normal ID, the request should be non-null, and createProvider with a null client should yield the generic code with its own message. Whether anything elsewhere matches on the old message text for a missing ID still has to be checked, since that text changes on purpose.

@@ -1,9 +1,10 @@
 /*
- * Prepares Google One Tap sign-in. getOneTapClient and getSignInRequest each return null unless
- * the GoogleConfig inside SsoConfig allows them. createProvider turns those two nullable values
- * into either a GoogleOneTapSsoProvider or a GoogleErrorWrapper. In the error case, the reason
- * code is picked by getDisabledReason from the same config. The two mappers come from their own
- * getters and are passed through unchanged.
+ * Prepares Google One Tap sign-in. checkAvailability decides from the GoogleConfig inside
+ * SsoConfig whether One Tap can run; getOneTapClient and getSignInRequest both return null when it
+ * cannot. createProvider turns those two nullable values into either a GoogleOneTapSsoProvider or
+ * a GoogleErrorWrapper. In the error case, the reason code and the message are picked together by
+ * getProblem from the same config. The two mappers come from their own getters and are passed
+ * through unchanged.
  */
 package sso.providers
 
@@ -23,6 +24,15 @@
 import auth.credentials.ErrorDetails
 
 class GoogleOneTapSsoModule {
+    /**
+     * What a GoogleConfig means for One Tap: either the server client id to use, or the reason
+     * code and message to report.
+     */
+    private sealed class OneTapAvailability {
+        class Ready(val serverClientId: String) : OneTapAvailability()
+        class Unavailable(val reason: String, val message: String) : OneTapAvailability()
+    }
+
     fun createProvider(
         config: SsoConfig,
         signInClient: com.google.android.gms.auth.api.identity.SignInClient?,
@@ -35,8 +45,8 @@
         val googleConfig = config.googleConfig
 
         // The choice rests on the nullable arguments, not on config flags. For example,
-        // oneTapEnabled true with oneTapClientId null gives a client but a null request, so the
-        // error path runs with GOOGLE_ONE_TAP_CLIENT_ID_NOT_AVAILABLE.
+        // oneTapEnabled true with oneTapClientId null or blank gives neither a client nor a
+        // request, so the error path runs with GOOGLE_ONE_TAP_CLIENT_ID_NOT_AVAILABLE.
         return if (signInClient != null && request != null) {
             GoogleOneTapSsoProvider(
                     config,
@@ -47,28 +57,43 @@
                     resultPublishSubject
             )
         } else {
+            val problem = getProblem(googleConfig)
             GoogleErrorWrapper(
                     ErrorDetails(
-                            "Google One Tap SSO is disabled.",
-                            getDisabledReason(googleConfig)
+                            problem.message,
+                            problem.reason
                     )
             )
         }
     }
 
     @VisibleForTesting
-    fun getDisabledReason(config: GoogleConfig) = when {
+    fun getDisabledReason(config: GoogleConfig): String = getProblem(config).reason
+
+    // A usable config can still reach the error path when createProvider is handed a null client
+    // or request. The generic code is left for that case.
+    private fun getProblem(config: GoogleConfig): OneTapAvailability.Unavailable =
+            checkAvailability(config) as? OneTapAvailability.Unavailable
+                    ?: OneTapAvailability.Unavailable(
+                            "GOOGLE_ONE_TAP_GENERIC_AUTH_ERROR",
+                            "Google One Tap SSO could not be started."
+                    )
+
+    private fun checkAvailability(config: GoogleConfig): OneTapAvailability {
+        val clientId = config.oneTapClientId
+
         // Checks run in order, so a config with one tap off and no client id reports
-        // GOOGLE_ONE_TAP_SSO_DISABLED. The generic code is left for configs that pass both checks
-        // yet still reach the error path.
-        !config.oneTapEnabled -> {
-            "GOOGLE_ONE_TAP_SSO_DISABLED"
-        }
-        config.oneTapClientId == null -> {
-            "GOOGLE_ONE_TAP_CLIENT_ID_NOT_AVAILABLE"
-        }
-        else -> {
-            "GOOGLE_ONE_TAP_GENERIC_AUTH_ERROR"
+        // GOOGLE_ONE_TAP_SSO_DISABLED. A blank client id counts as a missing one.
+        return when {
+            !config.oneTapEnabled -> OneTapAvailability.Unavailable(
+                    "GOOGLE_ONE_TAP_SSO_DISABLED",
+                    "Google One Tap SSO is disabled."
+            )
+            clientId == null || clientId.isBlank() -> OneTapAvailability.Unavailable(
+                    "GOOGLE_ONE_TAP_CLIENT_ID_NOT_AVAILABLE",
+                    "Google One Tap SSO has no client ID configured."
+            )
+            else -> OneTapAvailability.Ready(clientId)
         }
     }
 
@@ -77,19 +102,19 @@
     }
 
     fun getSignInRequest(config: SsoConfig): BeginSignInRequest? {
-        val googleConfig = config.googleConfig
+        val availability = checkAvailability(config.googleConfig)
 
         // Both password and Google ID token credentials are offered. filterByAuthorizedAccounts
         // false lists all Google accounts on the device, not only ones that signed in before. With
         // auto-select off, the user must pick an account.
-        return if (googleConfig.oneTapEnabled && googleConfig.oneTapClientId != null) {
+        return if (availability is OneTapAvailability.Ready) {
             BeginSignInRequest.builder()
                     .setPasswordRequestOptions(BeginSignInRequest.PasswordRequestOptions.builder()
                             .setSupported(true)
                             .build())
                     .setGoogleIdTokenRequestOptions(BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
                             .setSupported(true)
-                            .setServerClientId(googleConfig.oneTapClientId)
+                            .setServerClientId(availability.serverClientId)
                             .setFilterByAuthorizedAccounts(false)
                             .build())
                     .setAutoSelectEnabled(false)
@@ -103,7 +128,7 @@
         config: SsoConfig,
         context: Context
     ): com.google.android.gms.auth.api.identity.SignInClient? {
-        return if (config.googleConfig.oneTapEnabled) {
+        return if (checkAvailability(config.googleConfig) is OneTapAvailability.Ready) {
             com.google.android.gms.auth.api.identity.Identity.getSignInClient(context)
         } else {
             null
